The dynamic part persistor always converts the full list of alternatives, on import as well as on export, and it always reports that it has work to do. Code that needs only the dynamic part itself, or the alternatives in one direction only, cannot say so and pays for every child object. Let whoever creates the persistor choose whether alternatives are imported, exported, both or neither. With neither, the persistor should report that it does nothing. A missing choice should be rejected at creation. Creating it without a choice must behave exactly as today.

The persistor has one job, which the header comment states: it moves a collection of DYNAMIC-PART-ALTERNATIVE children between XML and a MIDynamicPart. importThisType calls importMdfObject with dynamicPartAlternativeFeature, exportThisType calls exportMdfObject with the same feature, and neither call has a condition around it. worksSomething returns a literal true. So everything this class contributes happens in both directions every time, and nobody who creates it can ask for less.

The feature ends in 0 and -1, which reads as a list with no upper limit, so the amount of work grows with the input. Each alternative is handed on to its own type, so skipping the collection probably also saves all the conversion below it. That makes the list the natural thing to switch off. There is no second feature in this class to select between, so a general feature filter would be more machinery than the need justifies.

I want the choice fixed at construction. A setter would let the setting change between an import and the matching export on the same instance, and the outcome would then depend on call order. A subclass that overrides the two methods is not possible, because the class is final. Extra parameters on importThisType and exportThisType would not work either, since both are overrides and their signatures belong to the base class. A final field set by the constructor fits what is there.

For the type of the option I prefer a small enum to two booleans. A call with a bare true and false says nothing about which one means import, and swapping them would compile silently. AlternativesUse has four constants, IMPORT_AND_EXPORT, IMPORT_ONLY, EXPORT_ONLY and NONE, and each carries the two flags that the conversion methods ask for. I nest it in the persistor because it means nothing outside it.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters. I therefore write that one out as public and let it pass IMPORT_AND_EXPORT on. The persistor is probably created without arguments by some registry, and such code has to keep compiling and keep getting both directions. A null choice has no sensible meaning, so Objects.requireNonNull refuses it in the new constructor, where the mistake is made, and not later in the middle of an import.

Take an element whose DYNAMIC-PART-ALTERNATIVES wrapper holds two alternatives. Today importThisType passes the feature to importMdfObject and both are handled. With the no-argument constructor or IMPORT_ONLY, isImported() is true and the same call is made with the same arguments. With EXPORT_ONLY it is false, importThisType returns without making the call, and this class adds neither alternative to the target. For the opposite direction, take a model object with two alternatives: today exportMdfObject always runs, and under IMPORT_ONLY it does not, so this class writes none of them into the target node.

worksSomething has to follow the option, or it would claim work that never happens. It becomes a comparison with NONE, so three of the constants still give true and only NONE gives false. I compare the field and do not call a method on it for a reason: if the base constructor ever asks worksSomething before the field is assigned, the field is still null, the comparison gives true, and that is today's answer. Going through isImported() at that point would throw. What the framework does with a false answer still has to be checked, but both conversion methods are guarded on their own, so NONE stays correct even if they are called anyway.

The option can lose data when it is used carelessly. A model loaded with EXPORT_ONLY has no alternatives from this class, and writing that model over its source file could drop them. The default cannot run into this, but the enum's comment should warn about it. Skipping an export also means that the target node is left untouched by this class: alternatives already present there are not cleared. I consider that right, because the option says not to convert them, and deleting them would be a different request.

Tag registration stays outside the option. initTags still links the singular tag to its plural in every mode. Leaving the tags known is the safer choice, because the element names remain valid in the file even when this instance does not convert them. Whether some other code complains about elements that nobody consumed is something I still have to check before anyone uses EXPORT_ONLY on real input. The comment in importThisType calls export a mirror of the import call, which no longer holds for every mode, so I reword it, and the header gets a sentence on the option.

A test should pin down the default first: an instance created without arguments imports and exports a part with two alternatives and answers true from worksSomething. Then each constant should be checked in both directions, with NONE as the only one that answers false. An export under IMPORT_ONLY into a node that already has alternatives should leave them in place, and a null choice should fail in the constructor with a NullPointerException.

@@ -3,7 +3,8 @@
  * DYNAMIC-PART-ALTERNATIVE child objects grouped under a DYNAMIC-PART-ALTERNATIVES wrapper.
  * initTags links the singular tag to its wrapper and registers a derived tag. importThisType and
  * exportThisType then move the alternatives through importMdfObject and exportMdfObject. Each
- * alternative's own fields are handled by the alternative's own type.
+ * alternative's own fields are handled by the alternative's own type. The AlternativesUse given at
+ * construction can leave out either direction; by default both are converted.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIDynamicPartPersistor extends AbstractDomNodePersistor<MIDynamicPart> {
 
@@ -42,6 +44,46 @@
      */
     private final MofFeature dynamicPartAlternativeFeature = new MofFeature("dynamicPartAlternative", DYNAMIC_PART_ALTERNATIVE, true, false, false, true, "dynamicPartAlternative", 0,
                     -1);
+
+    /**
+     * Selects the directions in which the alternatives of a dynamic part are converted. A model
+     * imported without its alternatives should not be written back over its source.
+     */
+    public enum AlternativesUse {
+        IMPORT_AND_EXPORT(true, true),
+        IMPORT_ONLY(true, false),
+        EXPORT_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean imported;
+
+        private final boolean exported;
+
+        private AlternativesUse(final boolean imported, final boolean exported) {
+            this.imported = imported;
+            this.exported = exported;
+        }
+
+        public boolean isImported() {
+            return this.imported;
+        }
+
+        public boolean isExported() {
+            return this.exported;
+        }
+    }
+
+    private final AlternativesUse alternativesUse;
+
+    /** Creates a persistor that imports and exports the alternatives. */
+    public MIDynamicPartPersistor() {
+        this(AlternativesUse.IMPORT_AND_EXPORT);
+    }
+
+    /** Creates a persistor that converts the alternatives only in the given directions. */
+    public MIDynamicPartPersistor(final AlternativesUse alternativesUse) {
+        this.alternativesUse = Objects.requireNonNull(alternativesUse, "alternativesUse");
+    }
 
     protected void initTags() {
         // This links the element tag to its plural wrapper; the tag fields must exist before this
@@ -65,16 +107,19 @@
     }
 
     public final boolean worksSomething() {
-        return true;
+        // The alternatives are the only feature here, so without them nothing is left to do.
+        return this.alternativesUse != AlternativesUse.NONE;
     }
 
     @SuppressWarnings("unused")
     @Override
     protected void importThisType(final NodeHelper source, final MIDynamicPart target) throws PersistencyException {
 
-        // The whole alternatives collection goes through the single feature; export below mirrors
-        // this call.
-        importMdfObject(source, target, this.dynamicPartAlternativeFeature);
+        // The whole alternatives collection goes through the single feature; export below uses the
+        // same feature but has its own switch.
+        if (this.alternativesUse.isImported()) {
+            importMdfObject(source, target, this.dynamicPartAlternativeFeature);
+        }
 
     }
 
@@ -82,7 +127,10 @@
     @Override
     protected void exportThisType(final MIDynamicPart source, final NodeHelper target) throws PersistencyException {
 
-        exportMdfObject(source, target, this.dynamicPartAlternativeFeature);
+        // When export is left out, alternatives already present in the target stay untouched.
+        if (this.alternativesUse.isExported()) {
+            exportMdfObject(source, target, this.dynamicPartAlternativeFeature);
+        }
 
     }
 
